The paging test mixes a long row-building loop into its main flow, and the number of extra withdrawals (22) is written twice, once in the loop and again in the expected total. Changing one without the other would quietly break the test. The seeding should read as one step with a single count.

Right now the test opens with a ten-line loop that builds one JsonObject per withdrawal and adds it to the cashOrderforms table for user 1. A few lines further down, `final int all = seeded + 22;` repeats the same 22 as a bare literal. The loop bound and the expected total must always agree. If someone raised the loop to 30 to test a third page, `all` would still say seeded + 22. The poll would then wait for a count it never sees and fail with a timeout, a long way from the real mistake. The row-building detail also pushes the paging scenario, which is the point of the test, further down the method.

I want the count to live in one local, `extra`, used for both the seeding and the expected total. The JsonObject construction moves into a private helper, `addWithdrawals(int count)`, placed next to the existing `shows` helper. I could have kept the loop inline and only named the count. But the per-row fields (cashType, cashFee, cashStatus, the rising timestamp) are fixture detail, and a helper keeps the test body a readable sequence of seed, open, page, check. I keep the user id fixed at 1 inside the helper, matching the `findAll` and `SPUtils.setLong` calls, rather than threading a new parameter through.

Behaviour must not change. The helper sets the same six properties with the same values. It takes ids from `server.api.nextId("cashOrderforms")` in the same order and uses timestamps 1600000000000L + i for i from 0 to count - 1. With extra = 22 the table gains the same 22 rows as before, with timestamps 1600000000000 through 1600000000021. `all` is still seeded + 22, so if the seed data holds, say, 3 rows for user 1, the poll still waits for exactly 25 list entries and the 没有更多了 footer.

The comment about 22 extra withdrawals pushing past a page of 20 stays true and now sits above the named count. No assertion is loosened or dropped, and the later checks on 申请中 and on no further requests are untouched.

@@ -37,21 +37,13 @@
     public void pagesThroughTheHistoryToNoMore() throws Exception {
         int seeded = server.api.findAll("cashOrderforms", "userId", 1).size();
         // 22 extra withdrawals with rising timestamps push the total past one page of 20.
-        for (int i = 0; i < 22; i++) {
-            JsonObject o = new JsonObject();
-            o.addProperty("id", server.api.nextId("cashOrderforms"));
-            o.addProperty("userId", 1);
-            o.addProperty("cashType", "粉丝分润");
-            o.addProperty("cashFee", 100);
-            o.addProperty("cashStatus", 1);
-            o.addProperty("addTimeStamp", 1600000000000L + i);
-            server.api.table("cashOrderforms").add(o);
-        }
+        final int extra = 22;
+        addWithdrawals(extra);
         SPUtils.setLong(RuntimeEnvironment.getApplication(), "user_id", 1);
         CashHistoryActivity a = Robolectric.buildActivity(CashHistoryActivity.class).setup().get();
         final PullToRefreshListView ptr = a.findViewById(R.id.global_ptr_listview);
         final ListView list = ptr.getRefreshableView();
-        final int all = seeded + 22;
+        final int all = seeded + extra;
         // At least 20 rows means page one has arrived.
         TestServer.until("the first page", () -> list.getAdapter().getCount() >= 20);
         // the newest comes first: a seeded withdrawal, still applied for
@@ -77,6 +69,20 @@
         assertEquals(0, asked[0]);
     }
 
+    // Adds count withdrawals of 100 for user 1, timestamped from 1600000000000 upwards.
+    private void addWithdrawals(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject o = new JsonObject();
+            o.addProperty("id", server.api.nextId("cashOrderforms"));
+            o.addProperty("userId", 1);
+            o.addProperty("cashType", "粉丝分润");
+            o.addProperty("cashFee", 100);
+            o.addProperty("cashStatus", 1);
+            o.addProperty("addTimeStamp", 1600000000000L + i);
+            server.api.table("cashOrderforms").add(o);
+        }
+    }
+
     static boolean shows(View v, String text) {
         // An invisible view hides its whole subtree, so a match inside it does not count.
         if (v.getVisibility() != View.VISIBLE) return false;
